The pop-up that lists children for a report shows every child of the class in one grid, and the only way to find a particular child is to scroll and read names. In a large class this is slow and easy to get wrong. The grid should be able to narrow itself to the children whose display name contains a typed query, ignoring case and surrounding spaces, and show everyone again when the query is cleared. Existing callers that build the adapter from their list and call notifyDataSetChanged after changing it must keep working, and their changes must still show up while a query is active.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds whatever bean sits at that index. The constructor stores the reference it is given, and the class comment says plainly that every bean in the supplied list gets a cell and that list order sets position and id. Nothing lets the grid show only part of the list. A caller that wants a search box has two poor options. It can rebuild a second list by hand and construct a new adapter each time, or it can clear and refill its own list, which would wipe out the selection and copy flags it keeps on the beans.

The fix belongs in the adapter, because the adapter is what decides which beans become cells. I want the source list to stay exactly what the caller passed, so that code holding that list, such as the pop view that creates the adapter with its childList, keeps seeing every child and every flag. On top of it I want a second reference to the beans currently shown, and I want count, item and view lookups to go through that second reference.

So I add a field, shown, that holds the beans in the grid, and a field, nameFilter, that holds the normalised query or null. The constructor sets shown to the same list reference. That matters for compatibility. With no filter set, shown is the caller's list itself, not a copy. A caller that mutates its list and notifies behaves exactly as before, and so does a caller that mutates it and forgets to notify. getCount and getItem change to read shown. getView already goes through getItem, so it needs no change to bind the right bean.

The public entry point is setNameFilter, which takes a CharSequence so that a caller can pass an EditText's text straight through. It trims the query. A null or blank query clears the filter by setting nameFilter to null. Anything else is lower-cased with the default locale and stored. Then it calls notifyDataSetChanged. I also add a getNameFilter accessor, so a pop view that is re-shown can restore its search box from the adapter instead of tracking the query twice.

The matching itself sits in a private applyNameFilter method. With no filter it points shown back at the source list. Otherwise it builds a fresh ArrayList of the beans whose display name, lower-cased the same way, contains the query, and it keeps list order. I read getDisPlayName into a CharSequence and call toString on it. That works whether the bean returns a String, which it probably does since setText accepts it directly, or some other CharSequence. A bean with a null display name simply does not match a non-empty query. A crash there would be worse than leaving that child out of a search.

I considered implementing Filterable with an android.widget.Filter, the pattern the framework suggests for adapters. Filter runs performFiltering on a worker thread and hands the result back later. The source list here is the caller's live list, and the caller may mutate it on the main thread at any time. Iterating it on another thread risks a ConcurrentModificationException, or a result built from a half-changed list. The list of children in a class is small, so filtering it synchronously on the main thread costs nothing noticeable. It also means getCount changes on the same frame that the query changes, which keeps the grid consistent.

The more delicate part is keeping a filtered view current when the caller changes its list. While a filter is active, shown is a snapshot. If a child is added to the caller's list and the caller calls notifyDataSetChanged as it does today, a plain BaseAdapter would redraw from the stale snapshot. So I override notifyDataSetChanged to run applyNameFilter first and then call the super implementation. Every notification from any caller now reapplies the query to the current list, and setNameFilter reuses the same path instead of duplicating it. Notifying without a filter just re-points shown at the list, which is the same reference as before, so that case is a no-op in effect.

Selection still reaches the source data. getView reads getIsSelected and getHasChoosedToCopy from the bean that getItem returns, and the filtered list holds the same bean objects rather than copies. A child that is selected while filtered still looks selected when the filter is cleared, and a caller scanning its own list for selected children still finds them.

getItemId stays as the position, but its meaning shifts a little. It is now the position among the cells currently shown, so an id follows a slot both when the list is reordered and when the filter changes. I update that method's comment to say so. I also rewrite the class comment. The claim that there is one cell per bean in the supplied list is only true without a filter. The note about changes appearing after the caller notifies now also has to mention that notifying reapplies the active filter.

Two examples. Take a list of beans named "Amy", "Ben" and "Sam". Today getCount is 3 and getItem(1) is Ben, with no way to narrow that. After the change, setNameFilter("  am ") stores "am". "amy" and "sam" both contain it and "ben" does not, so getCount becomes 2 and getItem(1) is Sam, in list order. If the caller then appends "Pam" and notifies, the filter runs again and getCount becomes 3, with Pam last. Calling setNameFilter with null, or with "   ", sets nameFilter to null, and getCount is 4 for the whole list again.

The new code needs imports for ArrayList and Locale next to List. The edge cases are all in the normalisation. Both sides are lower-cased with the same default locale, so matching is consistent even where locale-specific case rules apply. The query is trimmed but inner spaces are kept, so "an b" matches only names that contain that exact run. An empty source list yields an empty grid whether or not a filter is set.

A test should pin down four things. Without a filter, getCount and getItem track the caller's list exactly, including mutations made without notifying. A query keeps only case-insensitive substring matches, in list order, and treats null and blank queries as no filter. Notifying after the source list changes reapplies the current query. Beans with a null display name are skipped rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Backs a grid of children built from ChildReportBean entries, with one cell per bean in the
- * supplied list and the list order setting each cell's position and id. getView inflates
+ * Backs a grid of children built from ChildReportBean entries. Without a name filter there is one
+ * cell per bean in the supplied list and the list order sets each cell's position and id; with a
+ * filter set through setNameFilter only the beans whose display name contains the query, ignoring
+ * case, get cells, still in list order. getView inflates
  * item_grid_allstudents only when no cell can be recycled, caches its subviews in a
  * PopChildrenReportHolder stored as the view tag, then rebinds the avatar, private marker,
  * background, name styling and text from the bean at that position. The adapter holds the caller's
  * list reference directly, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter, and notifying also reapplies any active name filter to the changed list.
  */
 package com.lg.newbackend.ui.adapter.global;
 
@@ -24,12 +26,24 @@
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopStudentsReportAdapter extends BaseAdapter {
 
 	Context context;
 	List<ChildReportBean> list;
+	/**
+	 * The beans currently shown, in list order. This is the caller's list itself while no name
+	 * filter is set, and a fresh list of the matching beans while one is.
+	 */
+	List<ChildReportBean> shown;
+	/**
+	 * The trimmed, lower-cased query that display names must contain, or null when every child is
+	 * shown.
+	 */
+	String nameFilter;
 
 	LayoutInflater inflater;
 	/**
@@ -41,24 +55,67 @@
 	public PopStudentsReportAdapter(Context context, List<ChildReportBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		options = ImageLoaderUtil.createAvatarDisplayImageOptions();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public ChildReportBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * The id is just the position, so an id follows a slot rather than a particular child if the
-	 * list is reordered.
+	 * The id is just the position among the cells currently shown, so an id follows a slot rather
+	 * than a particular child if the list is reordered or the name filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to the children whose display name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every child again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query in the form it is matched, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ChildReportBean> matches = new ArrayList<ChildReportBean>();
+		for (ChildReportBean childReportBean : list) {
+			CharSequence name = childReportBean.getDisPlayName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(childReportBean);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Reapplies the name filter to the caller's list before redrawing, so additions and removals
+	 * made to that list also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
